A paragraph can say what value a property or mark attribute resolves to, but not where that value comes from. getProperty and getStyleValue walk their chains internally: local value, list level, a fixed list rule for two properties, paragraph style; or character style, then paragraph style for mark attributes. A writer that must tell direct formatting from inherited formatting has to copy that chain, quirks included, and keep it in step by hand. Paragraphs should report, for any property or mark attribute, which layer supplies its value. The values they return today must not change.

Today a paragraph answers two kinds of value question. For paragraph properties, getProperty returns the local value from propertyMap when one is set. Otherwise it calls getPropertyValue, which asks the list level selected by levelForParagraph first and then falls back to getDefaultStyle().resolveProperty. For the paragraph mark, getAttributeObject returns only the local attribute. getStyleValue then searches the character style with lookup(i, false) and falls back to the paragraph style with lookup(i, true). Each chain returns one bare Object, and the layer that produced it is thrown away.

The information is useful and cheap, because each branch already knows which layer it took. A writer deciding whether to emit a property as direct formatting needs to know whether it is local, which getLocalProperty answers. It also needs to know whether the value comes from the list level or the style, because list-level indents and style values are written in different places. The only way to get that today is to repeat the chain outside the class, and the chain has a quirk that is easy to miss. When there is no list level and propertyMap.isModeZero() holds, properties 1160 and 1170 resolve to a fixed 0 without consulting the style at all. A caller that reimplements the chain without that rule gets a different answer from getProperty.

So I want every paragraph to report, for any property id and any mark attribute id, the layer that supplies the value that the existing getters return. I keep the inherited lookups in one place each, so that the value path and the source path cannot drift apart. I model the answer as a small public nested enum on the paragraph. It names the layers the two chains actually have: local, list level, the list rule for 1160 and 1170, character style, paragraph style, and none when nothing answers. Callers outside the class have to name its constants, so it is public and lives next to the stores it describes.

The core of the work is to turn the body of getPropertyValue into a private resolver. The resolver takes the property id and a one-slot ValueSource array that it fills with the layer it used. getPropertyValue becomes a one-line call that passes a throwaway array and returns the same Object as before. The list-level branch returns the same value and records LIST_LEVEL. The mode-zero branch still returns the boxed 0 and records LIST_RULE. The style fallback records PARAGRAPH_STYLE, or NONE if resolveProperty ever comes back null. I take the out array instead of returning a value-and-source pair object because nothing else would use such a pair, and callers of getPropertyValue need only the value.

getStyleValue gets the same treatment. A private resolver runs lookup(i, false) on getCharStyle() and records CHARACTER_STYLE on a hit. Otherwise it runs lookup(i, true) on getDefaultStyle() and records PARAGRAPH_STYLE or NONE. getStyleValue keeps its exact result, since the old ternary returned the character style's value when it was not null and the paragraph style's lookup otherwise. I rewrite it as an early return but keep the existing comment, which still describes the order and the boolean arguments.

On top of these sit the two public queries. getPropertySource mirrors getProperty: when getLocalProperty(i) is not null it answers LOCAL, otherwise it runs the property resolver and returns what it recorded. getAttributeSource mirrors the usual way of reading a mark attribute, which is getAttributeObject first and getStyleValue as the fallback. It answers LOCAL for a local attribute and otherwise reports what the attribute resolver recorded. ListLabelAttributes already reads getAttributeObject on a paragraph, so that pairing is the one callers expect. I also add two small predicates, isPropertyInherited and isAttributeInherited, next to hasOwnFormatting. They are true when a value exists and is not local. A writer deciding whether to skip a property asks that question directly, and this keeps LOCAL and NONE out of every caller's comparison.

One alternative the code suggests is to compare getProperty(i) with getLocalProperty(i), or to compare the list level's value with the style's by calling into ListLevelFormat and DocumentStyle from outside. The first only separates local from inherited and cannot tell list level from style. The second duplicates the chain and misses the 1160 and 1170 rule unless the caller knows about it. Another alternative is to return the layer object itself, such as the ListLevelFormat or DocumentStyle. But the list rule has no object behind it, and most callers only want to branch on the kind of layer. An enum covers every case.

Take a paragraph with no list level, mode zero, and nothing set locally for 1160. Today getProperty(1160) returns 0 and getLocalProperty(1160) returns null, and that is all a caller can learn. With the new lines getProperty(1160) still returns 0, getPropertySource(1160) returns LIST_RULE, and isPropertyInherited(1160) is true. For the same paragraph with 1160 set locally to 360, getProperty returns 360 and getPropertySource returns LOCAL, because the local check comes first exactly as in getProperty.

For the mark, suppose attribute 190 is unset locally and the character style defines it as 24. Today getAttributeObject(190) is null and getStyleValue(190) is 24, and a caller cannot tell whether the 24 came from the character style or the paragraph style. With the new lines getStyleValue(190) is still 24 and getAttributeSource(190) is CHARACTER_STYLE. If only the paragraph style defines it, the answer is PARAGRAPH_STYLE.

There are edge cases. A local value that is not null always wins, even when it equals the inherited one. That matches getProperty and hasOwnFormatting, which are about whether the paragraph sets something, not whether the value differs. NONE can only arise if resolveProperty or lookup return null. I expect the style chain to supply defaults for known ids, but an unknown id probably yields null, and NONE keeps the inherited predicates from reporting true in that case. The source queries throw IOException like the getters they mirror, because they run the same lookups.

Nothing else in the class has to change. The DocumentContext3 methods still delegate to getProperty, getAttributeObject and getStyleValue, whose results are unchanged. isLocked still reads through getProperty. The cached views and the clone path do not touch the chains. I extend the class header comment so that it mentions the two source queries beside the chain it already describes.

A test should pin the value parity first. For a spread of ids on paragraphs with and without a list level, getPropertyValue and getStyleValue must return what they return today. It should then check each source in turn: LOCAL for a locally set property and attribute, LIST_LEVEL when the list level defines the id, LIST_RULE for 1160 and 1170 in mode zero without a list level, CHARACTER_STYLE and PARAGRAPH_STYLE for mark attributes, and that the inherited predicates are false for local values.

@@ -2,7 +2,8 @@
  * Represents a paragraph node that keeps two property stores: propertyMap holds the paragraph
  * properties and attributes holds the run formatting of the paragraph mark. A property read tries
  * the local value first, then the paragraph's list level, then the paragraph style, through
- * getProperty, getPropertyValue and getDefaultStyle. Helper views such as ParagraphFormat,
+ * getProperty, getPropertyValue and getDefaultStyle; getPropertySource and getAttributeSource
+ * report which layer of those chains supplied a value. Helper views such as ParagraphFormat,
  * ParagraphListFormat, ListLabelAttributes and TextNodeList are built on first request and cached.
  * Position queries test the parent or ancestor type, for example CellElement, Shape, Comment or
  * NoteElement, and compare against its first or last child. Many package methods are plain aliases
@@ -42,6 +43,30 @@
      * clearProperties all work on this store.
      */
     private TextStyle attributes;
+
+    /**
+     * Tells where a resolved paragraph property or mark attribute comes from. getPropertySource
+     * and getAttributeSource report it for the same lookup chains that getProperty and
+     * getStyleValue follow.
+     */
+    public enum ValueSource
+    {
+        /** Set directly on this paragraph, in propertyMap or in the mark attributes. */
+        LOCAL,
+        /** Taken from the list level that the paragraph's list settings select. */
+        LIST_LEVEL,
+        /**
+         * The fixed 0 that getPropertyValue returns for properties 1160 and 1170 when the
+         * paragraph has no list level and its list mode is zero.
+         */
+        LIST_RULE,
+        /** Taken from the character style of the paragraph mark. */
+        CHARACTER_STYLE,
+        /** Taken from the paragraph style, which falls back to style index 0. */
+        PARAGRAPH_STYLE,
+        /** No layer of the chain has a value. */
+        NONE
+    }
 
     public ContentBlock(DocumentBase context)
     {
@@ -554,6 +579,26 @@
                 || getPropertyMap().hasRoot();
     }
 
+    /**
+     * True when getProperty returns a value for i that this paragraph does not set itself.
+     */
+    public boolean isPropertyInherited(int i) throws IOException
+    {
+        ValueSource source = getPropertySource(i);
+
+        return source != ValueSource.LOCAL && source != ValueSource.NONE;
+    }
+
+    /**
+     * True when the mark attribute i has no local value but the style chain supplies one.
+     */
+    public boolean isAttributeInherited(int i) throws IOException
+    {
+        ValueSource source = getAttributeSource(i);
+
+        return source != ValueSource.LOCAL && source != ValueSource.NONE;
+    }
+
     boolean containsField()
     {
         boolean containsField = false;
@@ -671,6 +716,16 @@
     @Override
     public Object getPropertyValue(int i) throws IOException
     {
+        return resolveInheritedProperty(i, new ValueSource[1]);
+    }
+
+    /**
+     * Runs the inherited part of the paragraph property chain and reports in slot 0 of source
+     * which layer supplied the value. getPropertyValue and getPropertySource share it, so the
+     * value and its reported source always agree.
+     */
+    private Object resolveInheritedProperty(int i, ValueSource[] source) throws IOException
+    {
         // The list level is consulted first. When it has no value for i, the lookup falls through
         // to the paragraph style.
         ListLevelFormat listStyle = getDocument().getStyles().levelForParagraph(propertyMap);
@@ -678,13 +733,22 @@
 
         if (listStyle != null) {
             value = listStyle.getParagraphProps().getProperty(i);
-            if (value != null)
+            if (value != null) {
+                source[0] = ValueSource.LIST_LEVEL;
                 return value;
+            }
         } else if (propertyMap.isModeZero()
-                && (i == 1160 || i == 1170))
+                && (i == 1160 || i == 1170)) {
+            source[0] = ValueSource.LIST_RULE;
             return 0;
-
-        return getDefaultStyle().resolveProperty(i);
+        }
+
+        value = getDefaultStyle().resolveProperty(i);
+        source[0] = value != null
+                ? ValueSource.PARAGRAPH_STYLE
+                : ValueSource.NONE;
+
+        return value;
     }
 
     public boolean isInlineOwner()
@@ -742,13 +806,46 @@
     @Override
     public Object getStyleValue(int i) throws IOException
     {
+        return resolveInheritedAttribute(i, new ValueSource[1]);
+    }
+
+    /**
+     * Runs the style chain of the mark attributes and reports in slot 0 of source which style
+     * supplied the value. getStyleValue and getAttributeSource share it.
+     */
+    private Object resolveInheritedAttribute(int i, ValueSource[] source) throws IOException
+    {
         // The character style is searched first with false as its second argument; when it has no
         // value, the paragraph style is searched with true.
         Object value = getCharStyle().lookup(i, false);
 
-        return value == null
-                ? getDefaultStyle().lookup(i, true)
-                : value;
+        if (value != null) {
+            source[0] = ValueSource.CHARACTER_STYLE;
+            return value;
+        }
+
+        value = getDefaultStyle().lookup(i, true);
+        source[0] = value != null
+                ? ValueSource.PARAGRAPH_STYLE
+                : ValueSource.NONE;
+
+        return value;
+    }
+
+    /**
+     * Tells which layer supplies the mark attribute i as a caller reads it: getAttributeObject
+     * first, with getStyleValue as the fallback. LOCAL for a local attribute, otherwise the
+     * character style, the paragraph style, or NONE when no style has a value.
+     */
+    public ValueSource getAttributeSource(int i) throws IOException
+    {
+        if (getAttributeObject(i) != null)
+            return ValueSource.LOCAL;
+
+        ValueSource[] source = new ValueSource[1];
+        resolveInheritedAttribute(i, source);
+
+        return source[0];
     }
 
     public boolean isFirstListItem()
@@ -787,6 +884,23 @@
         return value == null
                 ? getPropertyValue(i)
                 : value;
+    }
+
+    /**
+     * Tells which layer supplies the value that getProperty returns for i: LOCAL when this
+     * paragraph sets it itself, otherwise the list level, the list rule, the paragraph style, or
+     * NONE when no layer has a value.
+     */
+    public ValueSource getPropertySource(int i) throws IOException
+    {
+        // Same order as getProperty: a local value always wins.
+        if (getLocalProperty(i) != null)
+            return ValueSource.LOCAL;
+
+        ValueSource[] source = new ValueSource[1];
+        resolveInheritedProperty(i, source);
+
+        return source[0];
     }
 
     @Override
